This factory builds the same objects in two or more places, and the copies can drift apart. The database with its "dictionary_database" name, the card repository and the collection repository are each written out once for the activity group and again for the view-model group. The same null-checked context lookup is repeated in most view-model cases. On top of that, the activity group picks its id through a nested chain of inequality tests that reads inside out. Every construction should live in one place and both groups should dispatch the same way. What each id builds, and every error it throws, must stay exactly as it is.

The factory handles two groups of bindings. Group 0 is the activity side and every other group is the view-model side. Within each group, id decides what gets built. The view-model group already uses a plain switch on id with one case per binding. Group 0 does not. It nests four inequality tests, so the innermost branch is id 3, the else under it is id 2, then id 1, and id 0 sits in the outermost else. The comment above it has to explain that reading order, which is a sign that the structure is in the way. Anyone adding a fifth activity binding would need to wrap the whole chain in another level or thread a new test through the middle.

The bigger problem is duplication. Group 0 id 2 and view-model id 2 each read the application context, null-check it, and call DatabaseFactory.builder with DictionaryDatabase.class and the literal "dictionary_database". A comment on each side says the other uses the same name. That comment is the only thing tying them together. If someone renames the database on one side only, the app and view-model graphs quietly end up with different database files. The card repository (id 1) and the collection repository (id 3) are also built twice. Each copy does the same checkNotNullParameter under the label db, takes the DAO, and wraps it. The two copies differ only in where the database comes from: appComponent.databaseProvider for group 0, and the view-model component's databaseProvider for the other group.

The context lookup is the third repeated piece. Most cases that need a context read contextModule.context from an AppComponent and then call Intrinsics.checkNotNull on it, written inline. This includes view-model ids 0, 4, 7, 8 and 11, as well as both database builds.

My plan is to put these constructions into private static helpers at the bottom of the class. applicationContext takes an AppComponent, reads its context, checks it and returns it. buildDatabase takes an AppComponent and returns the built DictionaryDatabase, still cast as it is today. buildCardRepository and buildCollectionRepository each take a DictionaryDatabase, do the db null check, and wrap the matching DAO. The helpers take the database as an argument and do not read a provider themselves. That keeps the provider choice in each case, which is the one thing that really differs between the two groups.

I considered one alternative. View-model id 2 could create a new ViewModelFactory with group 0 and id 2 and call get() on it. That would reuse the existing code without new helpers. I reject it because it allocates a factory on every call just to reach a code path. It also makes the view-model group depend on the numbering of the activity group, which is exactly the hidden coupling I want to remove. A second alternative is to have view-model ids 1 and 3 read appComponent.databaseProvider directly so the two groups become literally identical. That would change which provider they use, and the task does not ask for that.

Group 0 becomes a switch on id with cases 0 to 3 in ascending order and a default that throws new AssertionError(id), just like the view-model group. The body of case 0 is the existing CollectionDataManager construction, unchanged apart from indentation. It still casts container to ActivityComponent, reads the two repositories from the container, reads storage from the app component, and checks all three before building. Cases 1 and 3 read appComponent.databaseProvider and pass the result to the repository helpers. Case 2 calls buildDatabase. The result variable is still assigned in every case that breaks, and the default ends in a throw, so definite assignment holds the same way it already does in the view-model switch.

Order of effects is the main thing I need to preserve, because providers that are not cached build a fresh object on each get(). I checked every moved case. Group 0 id 3 still calls databaseProvider.get() before the null check and before collectionDao(). View-model ids 7 and 8 still read the collection repository, then the card repository, then the context, and then run the context check before the two parameter checks. Only now the context read and check happen inside applicationContext. View-model ids 0 and 4 still read the context after storage, from parent rather than from appComponent, because I pass parent to the helper. View-model id 11 still reads and checks the context before touching the collection repository.

Null container handling also stays the same. AppComponent creates its group 0 factories for ids 1, 2 and 3 with a null container. None of those cases, and none of the helpers they call, touches container, so those providers keep working. ActivityComponent builds its group 0 id 0 factory with itself as the container, and that case still casts it.

Here is an example. AppComponent's factory with id 2 and group 0 currently passes the id != 0 and id != 1 tests and fails the id != 2 test. It reaches the else branch, reads the context, checks it, and builds "dictionary_database". With the switch it lands on case 2, and buildDatabase does the same read, check and build in the same order with the same name. The result is again a DictionaryDatabase returned as Object.

A second example covers an invalid id: group 0 with id 5. Today it passes all four inequality tests and throws AssertionError(5). After the change it matches no case, hits the default and throws AssertionError(5). The message and the type are the same. View-model id 14 was already handled by the existing default and is untouched.

Several comments need fixing. The comment above the group 0 block describes the if-chain and must describe the switch instead. The worked example near the top of get() walks through the id != 0, id != 1 and id != 2 tests, so it has to be rewritten to name case 2. Comments that say "uses the same database name as group 1 id 2" or "repeats group 0 id 2 with the same builder and name" should now point to the shared helper. The remaining comments in the touched cases, such as the ones about parent versus appComponent and about ImageDownloader being built per view model, are still accurate and can stay.

The imports need no changes. Context, CardDao, CollectionDao, CardRepositoryImpl, CollectionRepositoryImpl and DatabaseFactory are all still used, now from the helpers. No public member changes. The four fields and the constructor stay the same, so every factory that AppComponent, ActivityComponent and ViewModelComponent create keeps compiling and returns the same kind of object.

A test should build factories for group 0 ids 0 to 3 and group 1 ids 1 to 3 against stub providers. It should check that the id 1 and id 3 results wrap the DAO of the database their own group supplies. It should check that both id 2 paths request the name "dictionary_database". It should check that group 0 with id 5, and group 1 with id 14, throw AssertionError whose message is the id. Finally, it should use counting providers to confirm the get() order for view-model id 7 and for group 0 id 0.

@@ -98,66 +98,61 @@
       int id = this.id;
       ComponentMarker container = this.container;
       AppComponent appComponent = this.appComponent;
-      // Example: AppComponent's new ViewModelFactory(this, null, 2, 0) takes the group 0 branch.
-      // Id 2 passes the id != 0 and id != 1 tests and fails id != 2, so the else branch builds the
-      // database.
+      // Example: AppComponent's new ViewModelFactory(this, null, 2, 0) takes the group 0 branch,
+      // where case 2 hands the app component to buildDatabase.
       switch (group) {
          // Group 0 ids: 0 CollectionDataManager, 1 CardRepositoryImpl, 2 the database, 3
          // CollectionRepositoryImpl. Each reads container only now, not at construction.
          case 0:
             {
                Object result;
-               // The nesting is an if-chain on id: the innermost branch is id 3, its else is id 2,
-               // the next else is id 1 and the outermost else is id 0. Id 5, for example, passes
-               // all four inequality tests and throws AssertionError(5).
-               if (id != 0) {
-                  if (id != 1) {
-                     if (id != 2) {
-                        if (id != 3) {
-                           throw new AssertionError(id);
-                        }
+               // Group 0 switches on id in the same shape as the view-model group below. Id 5, for
+               // example, matches no case and throws AssertionError(5).
+               switch (id) {
+                  case 0:
+                     {
+                        // Depends on id 1 through cardRepositoryProvider and id 3 through
+                        // collectionRepositoryProvider, and on storage from the app component.
+                        ActivityComponent component = (ActivityComponent)container;
+                        // The repositories come from the container's fields, which ActivityComponent
+                        // copies from the app component. The manager therefore draws on the same
+                        // repository providers as the view models.
+                        CardRepository cardRepository = (CardRepository)component.cardRepositoryProvider.get();
+                        CollectionRepository collectionRepository = (CollectionRepository)component.collectionRepositoryProvider.get();
+                        // Storage comes from ServiceFactory index 3 through the app component, not
+                        // from the container. All three inputs are checked before the manager is
+                        // built.
+                        StorageRepository storageRepository = (StorageRepository)appComponent.storageRepositoryProvider.get();
+                        Intrinsics.checkNotNullParameter("cardRepository", cardRepository);
+                        Intrinsics.checkNotNullParameter("collectionRepository", collectionRepository);
+                        Intrinsics.checkNotNullParameter("storageRepository", storageRepository);
+                        result = new CollectionDataManager(cardRepository, collectionRepository, storageRepository);
+                        break;
+                     }
+                  case 1:
+                     {
+                        // Id 1 wraps only the card DAO of the app's database. It reads through
+                        // appComponent.databaseProvider rather than the container, which is why a
+                        // null container works here.
+                        DictionaryDatabase database = (DictionaryDatabase)appComponent.databaseProvider.get();
+                        result = buildCardRepository(database);
+                        break;
+                     }
+                  case 2:
+                     // Builds the database object named "dictionary_database" from the application
+                     // context. AppComponent caches it, so the app holds one. View-model id 2 calls
+                     // the same helper, so both build against one name.
+                     result = buildDatabase(appComponent);
+                     break;
+                  case 3:
+                     {
                         // Reads the app component's database, as id 1 does.
                         DictionaryDatabase database = (DictionaryDatabase)appComponent.databaseProvider.get();
-                        // The database goes through checkNotNullParameter under the label db
-                        // before its collection DAO is taken.
-                        Intrinsics.checkNotNullParameter("db", database);
-                        CollectionDao collectionDao = database.collectionDao();
-                        result = new CollectionRepositoryImpl(collectionDao);
-                     } else {
-                        // Builds the database object named "dictionary_database" from the
-                        // application context. AppComponent caches it, so the app holds one.
-                        Context context = appComponent.contextModule.context;
-                        Intrinsics.checkNotNull(context);
-                        // Uses the same database name as group 1 id 2, so both branches build
-                        // against one name. The result is cast back to DictionaryDatabase.
-                        result = (DictionaryDatabase)DatabaseFactory.builder(context, DictionaryDatabase.class, "dictionary_database")
-                              .build();
-                     }
-                  } else {
-                     // Id 1 wraps only the card DAO of the app's database. It reads through
-                     // appComponent.databaseProvider rather than the container, which is why a
-                     // null container works here.
-                     DictionaryDatabase database = (DictionaryDatabase)appComponent.databaseProvider.get();
-                     Intrinsics.checkNotNullParameter("db", database);
-                     CardDao cardDao = database.cardDao();
-                     result = new CardRepositoryImpl(cardDao);
-                  }
-               } else {
-                  // Depends on id 1 through cardRepositoryProvider and id 3 through
-                  // collectionRepositoryProvider, and on storage from the app component.
-                  ActivityComponent component = (ActivityComponent)container;
-                  // The repositories come from the container's fields, which ActivityComponent
-                  // copies from the app component. The manager therefore draws on the same
-                  // repository providers as the view models.
-                  CardRepository cardRepository = (CardRepository)component.cardRepositoryProvider.get();
-                  CollectionRepository collectionRepository = (CollectionRepository)component.collectionRepositoryProvider.get();
-                  // Storage comes from ServiceFactory index 3 through the app component, not from
-                  // the container. All three inputs are checked before the manager is built.
-                  StorageRepository storageRepository = (StorageRepository)appComponent.storageRepositoryProvider.get();
-                  Intrinsics.checkNotNullParameter("cardRepository", cardRepository);
-                  Intrinsics.checkNotNullParameter("collectionRepository", collectionRepository);
-                  Intrinsics.checkNotNullParameter("storageRepository", storageRepository);
-                  result = new CollectionDataManager(cardRepository, collectionRepository, storageRepository);
+                        result = buildCollectionRepository(database);
+                        break;
+                     }
+                  default:
+                     throw new AssertionError(id);
                }
                // Reached only for ids 0 to 3, since every other id threw above.
                return result;
@@ -183,11 +178,9 @@
                         SaveCardUseCase saveCard = new SaveCardUseCase(cardRepository, storageRepository);
                         CardRepository fetchCardRepository = (CardRepository)component.cardRepositoryProvider.get();
                         FetchCardUseCase fetchCard = new FetchCardUseCase(fetchCardRepository);
-                        Context context = parent.contextModule.context;
-                        Intrinsics.checkNotNull(context);
                         // A new ImageDownloader around the application context is made for each view
                         // model. appComponent.contextModule is not passed on.
-                        ImageDownloader imageDownloader = new ImageDownloader(context);
+                        ImageDownloader imageDownloader = new ImageDownloader(applicationContext(parent));
                         // Each use case gets its own get() call: id 0 calls cardRepositoryProvider
                         // three times and collectionRepositoryProvider twice. Every call returns
                         // whatever the app-wide provider gives.
@@ -206,29 +199,22 @@
                      {
                         // Same as group 0 id 1, but reads the view-model component's database.
                         DictionaryDatabase database = (DictionaryDatabase)((ViewModelComponent)container).databaseProvider.get();
-                        Intrinsics.checkNotNullParameter("db", database);
-                        CardDao cardDao = database.cardDao();
-                        result = new CardRepositoryImpl(cardDao);
+                        result = buildCardRepository(database);
                         break;
                      }
                   case 2:
                      {
-                        // Id 2 repeats group 0 id 2 with the same builder and name.
+                        // Id 2 shares group 0 id 2's builder and name through buildDatabase.
                         // ViewModelComponent itself takes the database from
                         // appComponent.databaseProvider instead.
-                        Context context = appComponent.contextModule.context;
-                        Intrinsics.checkNotNull(context);
-                        result = (DictionaryDatabase)DatabaseFactory.builder(context, DictionaryDatabase.class, "dictionary_database")
-                              .build();
+                        result = buildDatabase(appComponent);
                         break;
                      }
                   case 3:
                      {
                         // Same as group 0 id 3, but reads the view-model component's database.
                         DictionaryDatabase database = (DictionaryDatabase)((ViewModelComponent)container).databaseProvider.get();
-                        Intrinsics.checkNotNullParameter("db", database);
-                        CollectionDao collectionDao = database.collectionDao();
-                        result = new CollectionRepositoryImpl(collectionDao);
+                        result = buildCollectionRepository(database);
                         break;
                      }
                   case 4:
@@ -244,9 +230,7 @@
                         SaveCollectionUseCase saveCollection = new SaveCollectionUseCase(collectionRepository, storageRepository);
                         CollectionRepository fetchRepository = (CollectionRepository)component.collectionRepositoryProvider.get();
                         FetchCollectionUseCase fetchCollection = new FetchCollectionUseCase(fetchRepository);
-                        Context context = parent.contextModule.context;
-                        Intrinsics.checkNotNull(context);
-                        ImageDownloader imageDownloader = new ImageDownloader(context);
+                        ImageDownloader imageDownloader = new ImageDownloader(applicationContext(parent));
                         result = new AddEditCollectionViewModel(saveCollection, fetchCollection, imageDownloader);
                         break;
                      }
@@ -304,8 +288,7 @@
                         ViewModelComponent component = (ViewModelComponent)container;
                         CollectionRepository collectionRepository = (CollectionRepository)component.collectionRepositoryProvider.get();
                         CardRepository cardRepository = (CardRepository)component.cardRepositoryProvider.get();
-                        Context context = appComponent.contextModule.context;
-                        Intrinsics.checkNotNull(context);
+                        Context context = applicationContext(appComponent);
                         Intrinsics.checkNotNullParameter("collectionRepository", collectionRepository);
                         Intrinsics.checkNotNullParameter("cardRepository", cardRepository);
                         result = new ExportUseCase(context, cardRepository, collectionRepository);
@@ -318,8 +301,7 @@
                         ViewModelComponent component = (ViewModelComponent)container;
                         CollectionRepository collectionRepository = (CollectionRepository)component.collectionRepositoryProvider.get();
                         CardRepository cardRepository = (CardRepository)component.cardRepositoryProvider.get();
-                        Context context = appComponent.contextModule.context;
-                        Intrinsics.checkNotNull(context);
+                        Context context = applicationContext(appComponent);
                         Intrinsics.checkNotNullParameter("collectionRepository", collectionRepository);
                         Intrinsics.checkNotNullParameter("cardRepository", cardRepository);
                         result = new ImportUseCase(context, cardRepository, collectionRepository);
@@ -356,8 +338,7 @@
                      {
                         // Id 11 builds BackupManager from the context and only the collection
                         // repository. ViewModelComponent reaches it through backupProvider.
-                        Context context = appComponent.contextModule.context;
-                        Intrinsics.checkNotNull(context);
+                        Context context = applicationContext(appComponent);
                         CollectionRepository collectionRepository = (CollectionRepository)((ViewModelComponent)container).collectionRepositoryProvider.get();
                         Intrinsics.checkNotNullParameter("collectionRepository", collectionRepository);
                         result = new BackupManager(context, collectionRepository);
@@ -394,4 +375,44 @@
             }
       }
    }
+
+   /**
+    * Returns the application context held by the given app component, after checking it is not
+    * null. Cases that need a context call this at the point where they used to read it inline.
+    */
+   private static Context applicationContext(AppComponent appComponent) {
+      Context context = appComponent.contextModule.context;
+      Intrinsics.checkNotNull(context);
+      return context;
+   }
+
+   /**
+    * Builds the database named "dictionary_database" from the application context. Group 0 id 2
+    * and view-model id 2 both come here, so the name and builder are written once.
+    */
+   private static DictionaryDatabase buildDatabase(AppComponent appComponent) {
+      Context context = applicationContext(appComponent);
+      return (DictionaryDatabase)DatabaseFactory.builder(context, DictionaryDatabase.class, "dictionary_database")
+            .build();
+   }
+
+   /**
+    * Wraps the card DAO of the given database. The database goes through checkNotNullParameter
+    * under the label db before its DAO is taken. The caller decides which provider supplies it.
+    */
+   private static CardRepositoryImpl buildCardRepository(DictionaryDatabase database) {
+      Intrinsics.checkNotNullParameter("db", database);
+      CardDao cardDao = database.cardDao();
+      return new CardRepositoryImpl(cardDao);
+   }
+
+   /**
+    * Wraps the collection DAO of the given database, with the same db check as
+    * buildCardRepository.
+    */
+   private static CollectionRepositoryImpl buildCollectionRepository(DictionaryDatabase database) {
+      Intrinsics.checkNotNullParameter("db", database);
+      CollectionDao collectionDao = database.collectionDao();
+      return new CollectionRepositoryImpl(collectionDao);
+   }
 }
